The database write queue can be started but never shut down cleanly. Nothing stops the thread and waits for it. Whatever sits in the queue when the loop ends is never handed to the writer, and a debug-mode error drops it the same way. Once stopped, the singleton cannot be started again.

Add a way to stop the queue that wakes the thread instead of waiting out the 250 ms pause. It should hand every record still queued to the writer and let the caller wait a bounded time for this to finish. Afterwards a fresh queue should be obtainable and startable.

The class is a singleton thread. `start()` sets the static `running` flag and launches the thread. `run()` then loops: it checks `running`, sleeps 250 ms and calls `flush()`. `flush()` drains `queue` with `poll()` into a list and passes a non-empty batch to `R$styleable.onItemClick.RemoteActionCompatParcelizer` together with the settings object. That covers the steady state, but the class has no real end. The only way to stop it is to clear `running` from outside. Then `run()` simply returns at the top of the next iteration. Nobody waits for it, and nothing drains records that producers added after the last periodic flush.

Take a concrete case. A producer enqueues one record, and 100 ms later someone clears `running`. The thread is asleep, wakes at 250 ms, flushes that record and returns. The timing happens to work here. Now say a second record lands just after that flush and before the loop comes back round to the check. The loop returns and the record stays in `queue` forever. Nobody calls `flush()` on this instance again, and no caller can learn when the thread has finished.

The error path has the same gap. The catch block returns under `ActivityResultCallback.DEBUG`, so a single exception from the writer ends the thread and leaves everything queued behind it. Without DEBUG it keeps looping, which is at least consistent with trying again later.

Restarting fails too. `running` is static and `instance` is only ever set, never cleared. `Thread.start()` also cannot be called twice on one object. So after the loop ends, calling `getInstance().start()` with `running` false would call `super.start()` on a thread that has already terminated. That throws `IllegalThreadStateException`.

What I want is a `shutdown(long timeoutMillis)` method on the instance. It marks the instance as stopping, clears `running`, and detaches itself from `instance` under the class lock, the same lock `getInstance()` already uses. Detaching means the next `getInstance()` builds a new thread that can be started normally. It then wakes the worker, joins it for at most `timeoutMillis`, and finishes with one more `flush()` from the calling thread. That last flush catches records that arrived after the worker's own final drain. It also covers an instance that was never started at all. Because `flush()` holds the instance monitor, the caller's flush and the worker's flush never interleave. The method returns false only when the worker is still alive after the join. In that case I skip the caller-side flush, since the worker will still drain the queue when it gets there.

I considered waking the thread with `interrupt()`, since `Thread.sleep` is interruptible. But the interrupt can just as well arrive while the worker is inside the writer call. An interrupt there could abort I/O halfway through a batch. Instead I replace the sleep with a timed `wait(250)` on a private lock object. `shutdown()` does a `notifyAll()` on that object, so only the pause is cut short. The wait sits inside a check of `running` and the stop flag, both read under that same lock. That way a notify that comes just before the wait is not missed. A spurious early wake-up only means an earlier flush, which does no harm.

The stop flag is per instance, alongside the static `running`. It is needed because `running` is shared by the class. After `shutdown()` a caller may quickly take a fresh instance and call `start()`, which sets `running` back to true. Suppose the old worker only looked at `running`. If it had not yet reached its check, it could see true and keep looping next to the new thread. With the volatile per-instance flag it leaves no matter what the static flag says. The same flag lets `start()` return quietly on an instance that has been shut down, instead of throwing from `super.start()`.

When the loop ends, `run()` now breaks out instead of returning. It then calls a small helper that does a final `flush()`, logs any exception under DEBUG the same way the loop does, and logs a stop message. The DEBUG error branch in the loop also becomes a `break`. The thread still stops on that error as before, but it tries once more to hand over what is queued. If the writer fails again, that is logged and the thread ends. Without DEBUG the loop still swallows the exception and carries on, as it does today.

Back to the example under the new code. With the record enqueued 100 ms after start, `shutdown(1000)` wakes the worker at once and does not wait out the remaining 150 ms. The loop sees the stop flag and breaks. The drain hands the record to the writer. The join returns, the caller's flush finds an empty queue and does nothing, and the method returns true. If a second record lands between the worker's drain and the caller's flush, the caller's flush writes it. In the other case the worker is stuck in a slow writer call for longer than the timeout. Then the method returns false, the queue keeps its records, and the worker drains them once the call returns.

Some edge cases remain. `join(0)` follows `Thread` semantics and waits with no limit, and a negative timeout throws `IllegalArgumentException` from `join`. I document the zero case. If the caller is interrupted while joining, I restore its interrupt status and then check `isAlive()` as usual. A call from the worker thread itself skips the join, because a thread joining itself would simply wait out the whole timeout. The double-checked locking in `getInstance()` does not change. It now also has to treat a null that comes from a shutdown the same as a first call, and the volatile field already handles that.

Producers that still hold the old instance and add to its `queue` after shutdown are not covered. Their records stay there. Producers probably reach the queue through `getInstance().queue`, so they pick up the new instance. I note in the method comment that the old object should no longer be used.

The class and method comments that describe `running` as the stop mechanism and the loop as sleeping are now wrong, so I update them. The comment on `instance` gains a note that `shutdown()` clears it.

A test should start the queue, enqueue records and call `shutdown`. It should check that every record reaches the writer and that the call returns true well before a full 250 ms interval has passed. It should also cover shutdown on a never-started instance, which still flushes, and check that `getInstance()` afterwards returns a different object that starts without throwing. Last, calling `start()` on the old instance should do nothing.

@@ -3,7 +3,9 @@
  * every 250 ms while it runs. Producers add onTransact records to queue. run() sleeps, then
  * flush() drains everything currently queued into one list and passes it, together with
  * OnBackPressedDispatcherOwner.getInstance().settings, to R$styleable.onItemClick. The static
- * running flag lets start() launch the thread and makes the loop stop once it is cleared.
+ * running flag lets start() launch the thread. shutdown() stops the loop without waiting out the
+ * pause, hands every record still queued to the writer and detaches the instance, so that
+ * getInstance() afterwards returns a fresh queue that can be started again.
  */
 package o;
 
@@ -23,6 +25,7 @@
     public static final String TAG = ActivityResultCallback.AppCompatDelegateImpl$4 + "DatabaseWriteQueue";
     /**
      * Volatile so the double-checked locking in getInstance() never hands out a half-built instance.
+     * Cleared by shutdown() so that the next getInstance() builds a new, startable thread.
      */
     public static volatile AnimRes instance;
     public BlockingQueue<onTransact> queue = new LinkedBlockingQueue();
@@ -31,6 +34,16 @@
      * of every iteration.
      */
     public static AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set once by shutdown(). Per instance, so a thread being shut down leaves its loop even if a
+     * fresh instance has already set running again.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * The loop waits on this between flushes; shutdown() notifies it so the pause ends at once
+     * without interrupting a write in progress.
+     */
+    private final Object wakeLock = new Object();
 
     /**
      * One queued write record with public fields; the constructor takes its arguments in a
@@ -73,26 +86,46 @@
         return instance;
     }
 
-    // Flushes queued writes every 250 ms while the queue is active.
+    // Flushes queued writes every 250 ms while the queue is active, then drains what is left.
     public final void run() {
         if (ActivityResultCallback.DEBUG) {
             GuardedBy.read(TAG, "Database write queue running ...");
         }
         while (true) {
             try {
-                // Checked before sleeping, so after running is cleared the loop performs at most
-                // one more flush before returning.
-                if (!running.get()) {
-                    return;
+                // Checked before waiting, so after running is cleared or shutdown() is called the
+                // loop performs at most one more flush before the final drain.
+                if (!running.get() || stopping) {
+                    break;
                 }
-                Thread.sleep(250);
+                synchronized (wakeLock) {
+                    // Re-checked under the lock so a notify from shutdown() cannot be missed.
+                    if (running.get() && !stopping) {
+                        wakeLock.wait(250);
+                    }
+                }
                 flush();
             } catch (Exception e) {
                 if (ActivityResultCallback.DEBUG) {
                     GuardedBy.asBinder(TAG, e.toString(), e);
-                    return;
+                    break;
                 }
             }
+        }
+        drainOnExit();
+    }
+
+    // Hands whatever is still queued to the writer once the loop has ended.
+    private void drainOnExit() {
+        try {
+            flush();
+        } catch (Exception e) {
+            if (ActivityResultCallback.DEBUG) {
+                GuardedBy.asBinder(TAG, e.toString(), e);
+            }
+        }
+        if (ActivityResultCallback.DEBUG) {
+            GuardedBy.read(TAG, "Database write queue stopped");
         }
     }
 
@@ -113,10 +146,47 @@
     }
 
     public final void start() {
+        // A queue that has been shut down cannot be started again; getInstance() hands out a
+        // fresh one instead.
+        if (stopping) {
+            return;
+        }
         if (!running.get()) {
             // Set before Thread.start so that run() sees true on its first check.
             running.set(true);
             super.start();
         }
     }
+
+    /**
+     * Stops the writer thread and hands every record still queued to the writer, waiting at most
+     * timeoutMillis for the thread to finish (0 waits without limit). Returns false if the thread
+     * is still busy when the time is up; it then drains the queue itself once it gets there. After
+     * this call the instance is detached and should no longer be used.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        stopping = true;
+        running.set(false);
+        synchronized (AnimRes.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
+        if (isAlive() && Thread.currentThread() != this) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                return false;
+            }
+        }
+        // Covers a queue that was never started and records added after the thread's final drain.
+        flush();
+        return true;
+    }
 }
